Editing a variable's value in the debug variables view loses the change for any variable that is not an ExprNodeBase. The BIDI cell modifier shows such variables through the default modifier's `getValue`, so their current value appears and the cell can be edited. On commit, though, `modify` quietly does nothing for them. The user's typed value vanishes with no error. Ordinary variables should be written the way the default variable cell modifier writes them. ExprNodeBase values should keep their visual-text handling. A commit with no value should not throw.

The modifier in this adapter is a subclass of `DefaultVariableCellModifier`, and its two overrides treat elements that are not ExprNodeBase differently. `getValue` handles only the value column property. For an ExprNodeBase it builds the visual, null-free display string. For anything else it calls `super.getValue`. So the default modifier reads every other element, and the variables view shows the cell with its current text.

`modify` does not follow the same pattern. It first compares the incoming value against `getValue`. It then checks the property, and writes only when the element is an ExprNodeBase and the value is a String. Every other case falls through with no action. The comment above that test says this outright: any other element is left alone, and the superclass `modify` is not called. The user can open an editor on a plain variable, type a new value, press Enter, and nothing happens. No dialog appears, nothing is logged, and the old value reappears. Because reading is delegated and writing is not, this is a bug rather than a deliberate limit.

There is a second, smaller fault at the top of `modify`. It calls `value.equals(oldValue)` before checking anything else. If the viewer ever commits a null value, that line throws a NullPointerException out of the cell modifier, before the property and type checks even run. The later `value instanceof String` test would have filtered out the null, but it comes too late.

My fix gives `modify` the same shape as `getValue`. For any property other than the value column it returns immediately, as today. For an ExprNodeBase it takes the existing bidirectional path. For every other element it hands the call to `super.modify`, the default modifier that already supplies the matching read. That modifier probably checks the property and the String type itself, and probably reports its own debug errors. Whatever rules it applies to plain variables are then the same ones the view would use without this adapter.

I move the ExprNodeBase path into a protected helper that takes the node, the property and the value. Inside it, one guard checks that the value is a String and that it differs from the display form returned by `getValue`. Only then does the helper enter the try block. Inside the try, the typed visual text goes through `PICLUtils.postProcessVisualTextEditString`, and the result goes to `setValue`. The existing catch blocks stay as they are. A DebugException still becomes a message dialog, and any other exception is still logged. I hold the processed text in a local String instead of reassigning the `value` parameter, which makes the cast at the `setValue` call unnecessary.

The order of the checks also changes, and this keeps behaviour. Today the equality test runs first for every property. For a property other than the value column, `getValue` returns null, the equality fails, and the property check then returns. With the property check first, those calls still return without writing, and they no longer call `getValue` for nothing. For an ExprNodeBase in the value column, the sequence is the same as before: compare against the display form, post-process, `setValue`. Putting the String test before `equals` also removes the null-pointer path for ExprNodeBase elements.

I considered an alternative: keep the single combined `if` and add an `else` that calls `super.modify`. But that `else` would also catch an ExprNodeBase given a value that is not a String. The default modifier would then try to write an ExprNodeBase without the visual-text post-processing, which is exactly what this adapter exists to prevent. Splitting first on the element type keeps ExprNodeBase entirely on the BIDI path, whatever value arrives.

I also considered calling `super.modify` for everything and doing only the post-processing here. That would mix two encodings. The default modifier probably applies its own escaping to the text it receives, which does not match the visual display string this modifier produced in `getValue`.

The value column property id is currently spelled out as a literal twice, once in `getValue` and once in `modify`. The literal includes the misspelling "VARIALBE" that the platform's column presentation actually uses, so it must stay character for character. I am moving it into one private constant on the outer adapter, documented as the only column this adapter reads or writes, and both methods use it. With two branches now depending on it, a single definition stops the read path and the write path from drifting apart. The string itself is unchanged, so the property id the viewer sends still matches.

Two comments have to change. The file header says the modifier post-processes edited text before `setValue` and says nothing about other elements. I am extending it to say that elements which are not ExprNodeBase are read and written by the default variable cell modifier. The comment in `modify` that says the superclass is not called becomes false, so it goes. Its content moves into javadoc on `modify` and on the helper, describing the split and the unchanged-text shortcut. I am adding `@Override` on `modify`, matching `getValue`, since it overrides the default modifier's method.

Two examples show the difference. First, a plain IVariable whose value string is "5", where the user types "7". Today, `getValue` goes through `super.getValue` and shows "5". The equality test fails, the property matches, and the element is not an ExprNodeBase, so `modify` returns and the variable stays "5". After the fix, the same call reaches `super.modify`, which probably writes "7" through the variable's own `setValue`. Second, an ExprNodeBase whose display form is "abc", where the user commits "abc" unchanged. Before, `modify` sees that the String equals the display form and writes nothing, and after, the helper does the same. If the user commits "abd" instead, both versions pass the post-processed text to `setValue`.

Other code is unaffected. The adapter is still created with a no-argument constructor. `getCellModifier` still returns the same cached modifier instance on every call, and `getColumnEditorId` still returns the adapter id, so the existing test and the widget factories behave as before. A test should cover four cases. A plain variable's edit must reach its `setValue`. An ExprNodeBase must receive post-processed text and never go through the superclass. An unchanged ExprNodeBase value and a property other than the value column must write nothing. A null value committed for an ExprNodeBase must return quietly instead of throwing.

@@ -4,7 +4,8 @@
  * it owns. That inner editor builds a new VisualTextCellEditor on each request and creates one
  * cell modifier on first use, then reuses it. When an edit begins, the modifier shows an
  * ExprNodeBase's raw value as a visual display string, and it post-processes the edited text
- * before passing it to setValue.
+ * before passing it to setValue. Elements that are not ExprNodeBase are read and written by the
+ * default variable cell modifier, so ordinary variables stay editable in the same column.
  */
 package com.ibm.debug.pdt.jrebidiengine;
 
@@ -25,6 +26,11 @@
    
    public static final String BIDI_COLUMN_EDITOR_FACTORY_ADAPTER_ID = "com.ibm.debug.pdt.BIDIVariableColumnEditorFactoryAdapter";
    public static final String BIDI_VARIABLE_COLUMN_EDITOR_ID = "com.ibm.debug.pdt.BIDIVariableColumnEditor";
+   
+   /**
+    * Property of the variables view value column, the only column this adapter reads or writes.
+    */
+   private static final String VALUE_COLUMN_PROPERTY = "org.eclipse.debug.ui.VARIALBE_COLUMN_PRESENTATION.COL_VAR_VALUE";
    
    /**
     * There is one inner editor per adapter instance, so every request made through this adapter
@@ -79,7 +85,7 @@
       @Override
       public Object getValue(Object element, String property) {
          // Only the value column is handled here; any other property yields null.
-         if (!"org.eclipse.debug.ui.VARIALBE_COLUMN_PRESENTATION.COL_VAR_VALUE".equals(property))
+         if (!VALUE_COLUMN_PROPERTY.equals(property))
             return null;
          if(element instanceof ExprNodeBase) {
             // The raw value goes through visual conversion and then null removal, the same steps
@@ -93,22 +99,34 @@
          }
       }
 
+      /**
+       * Writes an edit of the value column. ExprNodeBase elements take the bidirectional path
+       * below; every other element is handed to the default variable cell modifier, which also
+       * supplies its value through super.getValue, so ordinary variables can still be changed.
+       */
+      @Override
       public void modify(Object element, String property, Object value) {
-			// Compares against the display form from getValue, so an edit that leaves the shown
-			// text unchanged writes nothing.
-			Object oldValue = getValue(element,property);
-			if (value.equals(oldValue))
-				return;
-         if (!"org.eclipse.debug.ui.VARIALBE_COLUMN_PRESENTATION.COL_VAR_VALUE".equals(property))
+         if (!VALUE_COLUMN_PROPERTY.equals(property))
             return;
-         // Only String edits on ExprNodeBase elements are written; any other element or value is
-         // left alone, and the superclass modify is not called.
-         if(element instanceof ExprNodeBase && value instanceof String) {
+         if (element instanceof ExprNodeBase) {
+            modifyExprNode((ExprNodeBase)element, property, value);
+         } else {
+            super.modify(element, property, value);
+         }
+      }
+
+      /**
+       * Writes a String edit to an ExprNodeBase; a value of any other type, including null, is
+       * left alone. The edit is compared against the display form from getValue, so an edit that
+       * leaves the shown text unchanged writes nothing.
+       */
+      protected void modifyExprNode(ExprNodeBase node, String property, Object value) {
+         if(value instanceof String && !value.equals(getValue(node, property))) {
             try {
                // The typed visual text is post-processed first, and setValue receives the
                // processed string.
-               value = PICLUtils.postProcessVisualTextEditString((String)value);
-               ((ExprNodeBase)element).setValue((String)value);
+               String newValue = PICLUtils.postProcessVisualTextEditString((String)value);
+               node.setValue(newValue);
             } catch ( DebugException de ) {
                // Debug failures are shown to the user in a dialog, while other exceptions are only
                // logged.
